The calorie interactor picks how to bucket records with one long switch. Five of its six cases are the same daily builder copied five times, differing only in which week, month, quarter, half-year or year boundary they use. There is also no fallback. A null unit fails inside the switch with a bare NullPointerException, and a unit the switch does not list leaves the builder null, so it fails later when the query is built. Unsupported or missing units should fail with a clear argument error that names the unit. The daily-based units should share one rule, and every supported unit should give exactly the buckets it gives today.

Today the OnSubscribe body does three jobs in one place. It resolves the user id, chooses a FindQueryBuilder through a switch on unit, and then emits findQueryBuilder.build(). The builder variable starts as null and is assigned only inside the six cases, DAYS, WEEKS, MONTHLY, QUARTER, HALF_YEARS and YEARS. There is no default branch, so when nothing matches the variable is still null when build() is called.

There are two ways to get there. If unit is null, the switch on an enum reference throws a NullPointerException before any case runs. By then accountRepository.me() may already have been called, and the message says nothing about the unit. If unit is some other DateTimeUnit value that the switch does not list, findQueryBuilder stays null and the NullPointerException comes from the build() line. That looks like a failure in the query code and not a bad argument. I don't know offhand whether the enum has more constants than these six. Either way, the code gives no readable answer when a value is not handled.

The second weakness is duplication. Each daily-based case builds its own anonymous DailyFindQueryBuilder whose only body is one call into FindByDateTimeUnitHelper. That gives five seven-line blocks that differ in a single method name. The comment above the switch already says that only the bucket width differs between the daily-based cases. The code just doesn't reflect that. Adding a unit, or changing how daily buckets are formed, means copying another block into the middle of the subscription logic.

My plan is to move builder selection out of the OnSubscribe into a private method on GetCalorieImpl that takes the resolved user id, both bounds and the unit, and returns the builder. It checks for a null unit first and throws an IllegalArgumentException saying the unit must not be null. For DAYS it returns the same anonymous HourlyFindQueryBuilder as today, with ensureHourlyNextDateStarted. The five daily-based units share one case label group, which returns a single anonymous DailyFindQueryBuilder whose ensureNextDateStarted hands the captured unit to a small static lookup. A default branch throws an IllegalArgumentException with "Unsupported unit: " followed by the unit. The subscription body shrinks to resolving the user, calling the selection method, and emitting the result as before.

The static lookup is its own switch over the five daily-based units, each returning the matching FindByDateTimeUnitHelper call. That is ensureWeeklyNextDateStarted for WEEKS, ensureMonthlyNextDateStarted for MONTHLY, ensureQuarterlyNextDateStarted for QUARTER, ensureHalfYearlyNextDateStarted for HALF_YEARS and ensureYearlyNextDateStarted for YEARS. Its default also throws an IllegalArgumentException. The selection method never sends it another value, so that branch only guards against a future caller getting it wrong. It can be static because it reads no instance state. It sits next to DailyFindQueryBuilder because that is the only place that uses it.

I considered two other designs. One was to make DailyFindQueryBuilder concrete and store the unit in a field. The abstract base class probably drives the bucket walk from build(), but I'm not certain the parent constructor never calls ensureNextDateStarted. A field assigned after super() would still be null at that point. With an anonymous subclass capturing a final parameter, the value is in place before the parent constructor runs, because the compiler stores captured values first. That keeps this design as safe as the present one. The other option was a unit-to-helper map. That needs a function-style interface the file does not have, and it adds nothing over a switch for five fixed values.

I keep HourlyFindQueryBuilder and DailyFindQueryBuilder abstract, with their constructors and entity methods unchanged. The hourly builder still keeps sums and the daily builder still turns sums into averages. BaseCalorieAction is untouched, so binding and counting behave exactly as now. The only thing that moves is the choice of ensureNextDateStarted, and for every supported unit that choice resolves to the same helper method as before.

Take WEEKS as the first example. Today the WEEKS case creates a DailyFindQueryBuilder whose ensureNextDateStarted calls ensureWeeklyNextDateStarted(prevDateStarted). Under the new lines, the grouped case creates a DailyFindQueryBuilder whose ensureNextDateStarted calls the lookup with WEEKS. The lookup then returns ensureWeeklyNextDateStarted(prevDateStarted). The bucket boundaries, the daily repository query over the whole span, and the averaging in buildEntity are identical. Suppose a week holds records with total 300 and 500 and room 100 and 0. The bucket still ends with total 400, room 100 and outside 350, as the buildEntity comment describes. The same reasoning holds for MONTHLY, QUARTER, HALF_YEARS and YEARS.

Now take a null unit. Today the user id is resolved, then the switch throws a NullPointerException with no message. Under the new lines the user id is still resolved first, since I keep that order, and then the selection method throws an IllegalArgumentException reading "unit must not be null". For an unlisted constant, today's run reaches findQueryBuilder.build() on a null reference. The new run stops at the default branch with "Unsupported unit: " and the constant's name, and no repository query runs. In both cases the exception is thrown from inside call(). RxJava 1 probably routes that to the subscriber's onError, as it does for any exception from an OnSubscribe, so subscribers see an error event either way. It now carries the right type and message.

I won't wrap build() in a try/catch to call onError myself. The framework's subscribe path probably already does that for exceptions thrown by the OnSubscribe. A second layer would risk double delivery and would change how repository errors surface. I'll also leave the order of onStart, onNext and onCompleted alone, along with the single emission of the whole list.

A few comments have to follow the code. The header describes the per-unit choice, so it gains a sentence saying a missing or unsupported unit is reported as an IllegalArgumentException rather than reaching the query without a builder. The long comment above the old switch goes away with it. Its point about only the bucket width differing moves into the javadoc of the selection method and a short comment on the daily case group. The remark that each anonymous subclass supplies ensureNextDateStarted belongs with the new construction sites. DailyFindQueryBuilder gets a brief javadoc saying its bucket start comes from the unit-specific rule chosen at selection time. The comment about build running synchronously on the subscribing thread stays true and stays put.

A caller constructs GetCalorieImpl through its no-argument injected constructor and injects the two repository fields. Neither changes, and execute keeps its signature, so construction and injection compile as they do now. No public name changes. The new members are private, and the stored calorie data and repository calls are untouched.

A test should do three things. First, run execute for each of the six units against a fake CalorieRepository and check that the bucket list matches the current output. That means hourly sums for DAYS and averaged daily buckets for the others, with the same dateEnd on each bucket. Second, pass a null unit and check that the subscriber receives an IllegalArgumentException in onError, not a NullPointerException, and that neither hourly nor daily is called on the repository. Third, if the enum has a constant outside these six, the same check should apply to it, with the unit's name appearing in the message.

@@ -5,7 +5,8 @@
  * week, month, quarter, half-year or year buckets, with each boundary taken from
  * FindByDateTimeUnitHelper. The shared calorie action sums each record into its bucket and counts
  * positive values; the daily builder then turns the sums into averages, while the hourly builder
- * leaves them as totals.
+ * leaves them as totals. A missing unit, or one with no bucket rule here, is reported as an
+ * IllegalArgumentException instead of reaching the query without a builder.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -48,63 +49,10 @@
                 String basedUserId = !TextUtils.isEmpty(userId) ?
                         userId : accountRepository.me().userId;
 
-                FindQueryBuilder<TotalCalorie> findQueryBuilder = null;
-
-                // Only the bucket width differs between the daily-based cases; the builder class
-                // fixes the record granularity and whether sums become averages, e.g. WEEKS reads
-                // daily rows and groups them into week buckets.
-                switch (unit) {
-                    case DAYS:
-                        // Each anonymous subclass supplies the one remaining abstract method,
-                        // ensureNextDateStarted, which sets where each bucket begins.
-                        findQueryBuilder = new HourlyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureHourlyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                    case WEEKS:
-                        findQueryBuilder = new DailyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureWeeklyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                    case MONTHLY:
-                        findQueryBuilder = new DailyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureMonthlyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                    case QUARTER:
-                        findQueryBuilder = new DailyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureQuarterlyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                    case HALF_YEARS:
-                        findQueryBuilder = new DailyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureHalfYearlyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                    case YEARS:
-                        findQueryBuilder = new DailyFindQueryBuilder(basedUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long prevDateStarted) {
-                                return FindByDateTimeUnitHelper.ensureYearlyNextDateStarted(prevDateStarted);
-                            }
-                        };
-                        break;
-                }
+                // Chosen before any query runs, so a missing or unsupported unit fails here with
+                // a message naming it instead of leaving no builder to run.
+                FindQueryBuilder<TotalCalorie> findQueryBuilder =
+                        createFindQueryBuilder(basedUserId, dateStarted, dateEnded, unit);
 
                 // build runs the repository query and the bucketing synchronously on the
                 // subscribing thread, then emits the full list once.
@@ -112,6 +60,45 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Chooses the builder for unit. DAYS reads hourly rows in hourly buckets; every other supported
+     * unit shares one daily builder and differs only in where each bucket begins, e.g. WEEKS reads
+     * daily rows and groups them into week buckets.
+     */
+    private FindQueryBuilder<TotalCalorie> createFindQueryBuilder(final String userId, final long dateStarted,
+                                                                  final long dateEnded, final DateTimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        switch (unit) {
+            case DAYS:
+                // Each anonymous subclass supplies the one remaining abstract method,
+                // ensureNextDateStarted, which sets where each bucket begins.
+                return new HourlyFindQueryBuilder(userId, dateStarted, dateEnded) {
+                    @Override
+                    protected long ensureNextDateStarted(long prevDateStarted) {
+                        return FindByDateTimeUnitHelper.ensureHourlyNextDateStarted(prevDateStarted);
+                    }
+                };
+            case WEEKS:
+            case MONTHLY:
+            case QUARTER:
+            case HALF_YEARS:
+            case YEARS:
+                // Only the bucket width differs between these units, so they share one builder
+                // and the captured unit picks the boundary rule.
+                return new DailyFindQueryBuilder(userId, dateStarted, dateEnded) {
+                    @Override
+                    protected long ensureNextDateStarted(long prevDateStarted) {
+                        return ensureDailyNextDateStarted(unit, prevDateStarted);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     /**
@@ -150,6 +137,10 @@
 
     }
 
+    /**
+     * Daily buckets whose results become averages; where each bucket begins comes from the
+     * unit-specific rule chosen in createFindQueryBuilder.
+     */
     private abstract class DailyFindQueryBuilder extends FindQueryBuilder.DailyQueryBuilder<TotalCalorie> {
         @Override
         protected TotalCalorie generateEntity(long id, long datetime) {
@@ -189,6 +180,26 @@
     }
 
     /**
+     * Where the next daily-based bucket begins for unit; DAYS is hourly and never comes here.
+     */
+    private static long ensureDailyNextDateStarted(DateTimeUnit unit, long prevDateStarted) {
+        switch (unit) {
+            case WEEKS:
+                return FindByDateTimeUnitHelper.ensureWeeklyNextDateStarted(prevDateStarted);
+            case MONTHLY:
+                return FindByDateTimeUnitHelper.ensureMonthlyNextDateStarted(prevDateStarted);
+            case QUARTER:
+                return FindByDateTimeUnitHelper.ensureQuarterlyNextDateStarted(prevDateStarted);
+            case HALF_YEARS:
+                return FindByDateTimeUnitHelper.ensureHalfYearlyNextDateStarted(prevDateStarted);
+            case YEARS:
+                return FindByDateTimeUnitHelper.ensureYearlyNextDateStarted(prevDateStarted);
+            default:
+                throw new IllegalArgumentException("Not a daily-based unit: " + unit);
+        }
+    }
+
+    /**
      * Shared by both builders, which add only find.
      */
     private abstract class BaseCalorieAction implements FindQueryBuilder.Action<TotalCalorie, Calorie> {
